The sample times are built from raw epoch milliseconds: a start parsed from a string, then a hand-written product with a comment explaining why it cannot overflow. The start and the 20-second spacing should be stated directly as a date-time and a duration, and each sample's time should be built once rather than once per signal. The stored rows must stay the same.

Today `START` is a long taken from `Timestamp.valueOf("2024-01-01 00:00:00").getTime()`. Inside the loop in `store`, a fresh `new Timestamp(START + i * 20000L)` is made. That happens inside the inner loop over signals, so the same instant is rebuilt four times per sample index. The literal 20000 is the 20-second spacing written in milliseconds. The comment above it exists only to explain that the `L` suffix keeps the product in long arithmetic. This is the older epoch-millis idiom. The meaning of the numbers, a start date and a 20-second step, sits in the class javadoc rather than in the code.

I want to state both directly with java.time. `START` becomes `LocalDateTime.of(2024, 1, 1, 0, 0)` and the step becomes `Duration.ofSeconds(20)`. Sample i is then at `START.plus(STEP.multipliedBy(i))`, turned into a `Timestamp` with `Timestamp.valueOf`. `Duration.multipliedBy` does the long arithmetic itself, so the overflow comment no longer describes anything and goes. I could switch to `ps.setObject(4, LocalDateTime)`, but that depends on the driver's JDBC 4.2 mapping. It would change how the value is bound, so I keep `setTimestamp` with `Timestamp.valueOf`. A bare `STEP_MILLIS` constant would name the number but keep the millisecond arithmetic I want to drop.

Both new fields are private and nothing else in the class changes. Callers still call `cluster` and `database` with a name and a count, and they get the same rows. Examples:
- i = 7: the old code gives START + 140000 ms, which is 2024-01-01 00:02:20 in the default zone. The new code gives START plus 140 seconds, the same 00:02:20.
- i = 899, the last of the 900 cluster samples: both give 04:59:40.
- The database samples, 10 of them, end at 00:03:00.

One subtle difference is the time zone. The old code fixes the instant of local midnight and then adds milliseconds. The new code adds seconds to the local wall-clock time. The two can only differ if the default zone changes its offset within the first five hours of 1 January, which is unlikely. Even then, the new form keeps the stored wall-clock times exactly 20 seconds apart, which is what the javadoc promises.

The `Timestamp` for index i moves out of the signal loop into a local computed once per i. All four signals bind it. Sharing one `Timestamp` object across several `addBatch` calls is safe because the code never mutates it, and the parameter value is captured when each row joins the batch. The class javadoc's "20 seconds apart from 2024-01-01 00:00:00" stays true, so it needs no change. The two java.time imports go between the java.sql and java.util imports.

A test of this can check that the calibration tests' rows keep their timestamps. The first stored time should be 2024-01-01 00:00:00, and consecutive rows of one signal should be 20 seconds apart.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.function.IntFunction;
 
 import oracle.cha.jdbc.ConnectionFactory;
@@ -23,7 +25,12 @@
     /**
      * A fixed start, so every run stores the same timestamps.
      */
-    private static final long START = Timestamp.valueOf("2024-01-01 00:00:00").getTime();
+    private static final LocalDateTime START = LocalDateTime.of(2024, 1, 1, 0, 0);
+
+    /**
+     * The spacing of consecutive samples.
+     */
+    private static final Duration STEP = Duration.ofSeconds(20);
 
     private StoredSamples() {
     }
@@ -53,13 +60,13 @@
              PreparedStatement ps = c.prepareStatement("INSERT INTO cha_fte_data VALUES (?, ?, 'node1', ?, ?, ?, ?)")) {
             for (int i = 0; i < n; i++) {
                 double[] vals = values.apply(i);
+                // The time of sample i, shared by all of its signals.
+                Timestamp time = Timestamp.valueOf(START.plus(STEP.multipliedBy(i)));
                 for (int s = 0; s < signals.length; s++) {
                     ps.setString(1, type);
                     ps.setString(2, target);
                     ps.setString(3, instance);
-                    // i * 20000L is computed in long, so a large n cannot overflow int
-                    // milliseconds.
-                    ps.setTimestamp(4, new Timestamp(START + i * 20000L));
+                    ps.setTimestamp(4, time);
                     ps.setString(5, signals[s]);
                     ps.setDouble(6, vals[s]);
                     ps.addBatch();
